The ownership-query test only stops the dispatcher's looper if both assertions pass. When an answer is wrong, or when `ask` gives up waiting for the socket, the coroutine stays alive on the IO dispatcher and keeps the app packet socket bound for the rest of the test JVM. The start and stop sequence is also written inline, and the same connection values are typed out twice. The looper should always be shut down, however the checks end. Starting and stopping it should be easy to reuse for further query cases. Both assertions must stay exactly as strict as today.

Right now the test method builds a `PacketDispatcher`, launches `dispatcher.looper(c)` with `BuildersKt.launch` on `Dispatchers.getIO()`, and stores the resulting job with `setJob`. It then asks the same question twice through `ask` and expects 1 both times. The last three statements clear `getRunning()`, call `sendStopSignal()`, and cancel the job. Those three statements are ordinary straight-line code after the assertions, so they run only when both `assertEquals` calls succeed.

That is the weakness. `assertEquals` throws an `AssertionError` on a mismatch. `ask` rethrows its connect failure once `i == 50` is reached, after roughly five seconds of 100 ms retries. In either case control leaves the method before `set(false)` is reached. The looper coroutine was launched on a shared IO dispatcher, not inside a scope the test owns. It probably keeps running with the socket bound until the JVM exits. A later test that binds the same app packet path could then fail for reasons unrelated to its own code.

I want teardown that runs no matter how the checks end, so the two assertions move into a `try` with the shutdown in `finally`. I also want the start and stop sequences to live in small static helpers, `start(Context, BaseVpnService)` and `stop(PacketDispatcher)`, next to `ask`. A second query case can then set up and tear down a dispatcher without copying the launch lambda or the three-step shutdown. `stop` keeps the exact order used today: clear running, send the stop signal, cancel the job. That order probably matters to the looper, since the flag has to be false before the signal wakes it. The comment that explains this order moves onto the helper.

A JUnit `@After` method with the dispatcher held in a field is another option. It would also guarantee teardown. But `dispatcher` is captured by the launch lambda, and the test passes it straight to `launch` as the coroutine scope. A mutable field would have to be assigned before the lambda reads it, and `@After` would need a null check for when setup itself fails. A local `try`/`finally` keeps everything effectively final and sits next to the code it protects, so I prefer it for a single test method. If more tests appear later, the helpers make moving to `@After` a small step.

The repeated literals `0x0a000002, 40000, 0x5db8d822, 443` become four named locals declared once, before the `try`. The second `ask` call is meant to hit the same connection as the first; the comment says the cached answer is the same. Naming the values makes that intent explicit and removes the chance of the two calls drifting apart. The values themselves do not change, so `ask` still writes the same record. The local address sits at index 0, the port at 4 as `(short) 40000`, which is `0x9C40`, the remote address at 8, port 443 at 12, and 1 at byte 16.

Take the normal case, where the dispatcher answers 1 to both queries. Today both assertions pass and the three shutdown statements run. Afterwards both assertions pass, and `finally` calls `stop`, which runs the same three statements in the same order. Now suppose the first answer comes back as 0. Today `assertEquals(1, 0)` throws and the looper keeps running. Afterwards the same `AssertionError` is raised and the test fails the same way, but `stop(dispatcher)` runs first, so the socket is released. The same holds when `ask` throws its connect exception after the fiftieth retry.

One edge case is that `stop` itself could throw inside `finally`. For example, `getJob()` could somehow return null. A throw there would replace the original assertion error. In practice `setJob` runs inside `start`, before the `try` is entered, so the job is set by the time `finally` executes. If `start` itself throws, the `try` is never entered and there is nothing to stop. The helper and the test body use no new library calls beyond those already in the method, so no import changes are needed. The unused `EmptyCoroutineContext` import stays as it is.

The file's header comment says the test "then stops the looper". That stays broadly true, but it should now say the looper is stopped even when a check fails, since that is the point of the change. I'll reword that one line and leave the rest of the header, which describes `ask` and the retry loop, untouched because `ask` itself does not change.

Nothing about the checks is loosened. Both `assertEquals(1, …)` calls remain, with the same expected value and the same inputs. What the test now pins down in addition is implicit: after it finishes, pass or fail, the looper has been told to stop and its job is cancelled. That gives any later test in this class a clean socket path to bind.

@@ -3,7 +3,7 @@
  * would. ask connects to the app packet file, retrying until the looper has bound it, then writes
  * one 20-byte connection record and returns the one-byte answer. The local socket shadows make
  * this work under Robolectric. The test expects 1 twice for a connection the app's uid does not
- * own, then stops the looper.
+ * own, and stops the looper in a finally block so a failed check does not leave it running.
  */
 package app.solvinix;
 
@@ -59,22 +59,38 @@
         return reply;
     }
 
+    /** Creates a dispatcher and launches its looper on the IO dispatcher. */
+    static PacketDispatcher start(Context context, BaseVpnService service) {
+        PacketDispatcher dispatcher = new PacketDispatcher(context, service, null);
+        dispatcher.setJob(BuildersKt.launch(dispatcher, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> dispatcher.looper(c)));
+        return dispatcher;
+    }
+
+    /**
+     * Stops the looper by clearing running, then sending the stop signal, then cancelling its job.
+     */
+    static void stop(PacketDispatcher dispatcher) {
+        dispatcher.getRunning().set(false);
+        dispatcher.sendStopSignal();
+        dispatcher.getJob().cancel(null);
+    }
+
     @Test
     public void answersWhetherAConnectionIsTheAppsOwn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BaseVpnService service = Robolectric.setupService(Dns2Socks5ClientTest.Service.class);
-        PacketDispatcher dispatcher = new PacketDispatcher(context, service, null);
-        dispatcher.setJob(BuildersKt.launch(dispatcher, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> dispatcher.looper(c)));
+        PacketDispatcher dispatcher = start(context, service);
         File path = ProxyEnv.INSTANCE.getAppPacketFile(context);
+        // a connection the system does not give to this app's uid
+        int localIp = 0x0a000002, localPort = 40000, remoteIp = 0x5db8d822, remotePort = 443;
 
-        // a connection the system does not give to this app's uid: 1 (not ours)
-        assertEquals(1, ask(path, 0x0a000002, 40000, 0x5db8d822, 443));
-        // asked again, the cached answer is the same
-        assertEquals(1, ask(path, 0x0a000002, 40000, 0x5db8d822, 443));
-        // The looper is stopped by clearing running, then sending the stop signal, then cancelling
-        // its job.
-        dispatcher.getRunning().set(false);
-        dispatcher.sendStopSignal();
-        dispatcher.getJob().cancel(null);
+        try {
+            // answered 1 (not ours)
+            assertEquals(1, ask(path, localIp, localPort, remoteIp, remotePort));
+            // asked again, the cached answer is the same
+            assertEquals(1, ask(path, localIp, localPort, remoteIp, remotePort));
+        } finally {
+            stop(dispatcher);
+        }
     }
 }
